On the contrast screen the "-" and "+" signs at either end of the slider look like controls, but tapping them does nothing, and nowhere does the screen say what the contrast currently is. Small corrections, and getting back to exactly no adjustment, depend on careful dragging. Make the two signs tappable so that each tap moves contrast by one point on a -100 to 100 scale, show the current value on that scale, and offer a "Reset" to zero. Screen readers should hear the same value. As with dragging, nothing is saved until "Configure" is pressed.

The control area of this screen is a slider with a minus sign on its left and a plus sign on its right. Both signs are plain Text elements with a font size, a blue colour and some padding. They share the colour of the slider thumb, so they read as buttons, yet neither has any click handling. A tap on either one is simply lost.

The second gap is that the value is never put into words or numbers. The slider works on its default 0..1 range while the contrast is kept in -1..1, and the only feedback is the thumb position and the preview. Someone who wants the same contrast on two videos has nothing to compare, and someone who wants no adjustment at all has to land the thumb exactly in the middle.

Landing in the middle is harder than it sounds. The change handler stores newValue * 2f - 1f, so a drag that ends at 0.502 leaves a contrast of about 0.004. That is not zero, although it looks centred. A reset that writes exactly 0f solves this in a way that dragging cannot promise. Zero is the centre of the slider, and it is probably also the value at which the effect leaves the picture alone.

For the unit I choose whole points from -100 to 100, that is, the contrast times one hundred, rounded. Showing the raw float would expose values such as 0.33600003, and showing the slider's own 0..1 position as a percentage would tell the user that an untouched picture sits at 50. A signed number with zero in the middle matches how the value is stored, and a leading plus on positive values makes the direction obvious at a glance.

A tap moves by one point. A larger step would get across the range faster, but the slider already does that well. What dragging does badly is the last small correction, and a step of one makes every whole number on the scale reachable. The step lives in a named constant, so changing it later is easy.

The step starts from the rounded points, not from the raw float. Adding 0.01f to the float repeatedly would accumulate error, and it would keep whatever fraction the last drag left behind. Rounding first means that the value after a tap is always a whole point, so the readout and the stored number agree from then on. Because rounding shifts the value by at most half a point and the step is a full one, a tap inside the range still moves in the direction of the sign that was pressed.

Take a drag that ends at slider position 0.668, which gives a contrast of about 0.336. Today the screen shows no number, and tapping the plus sign leaves 0.336 in place. With the new behaviour the readout says +34, a tap on plus stores 0.35 and shows +35, and a tap on minus from the same starting point stores 0.33 and shows +33. "Reset" stores 0 and shows a plain 0 with no sign.

The ends need care. Suppose the drag stops at about -0.998. The readout rounds to -100, but the value is still above -1f, so the minus button stays enabled. One tap computes -101 points, which is clamped to -100 and stored as exactly -1f, and after that the button is disabled. The plus side mirrors this at 1f. Enabling the buttons by the raw value and not by the rounded one is what lets the last fraction be reached. "Reset" follows the same rule: at 0.004 the readout shows 0 but the button is still live, because the contrast is not yet exactly zero.

All three new controls write to contrastState, the same local value that the slider edits. I do not send steps straight to the view model. The header comment describes that local value as the one that drives the preview and that is written back on "Configure", while the back and "Effects" buttons leave without saving. Writing anywhere else would make a tap permanent where a drag is not. Because the slider position is derived from the same state, the thumb also follows every tap and every reset without extra wiring.

The two signs become one small private composable built on IconButton, which the screen already uses. It gives a proper touch target, a ripple and a disabled state, where a bare clickable modifier on the Text would leave a very small target around a thin glyph. The sign keeps its size of 25.sp and its blue colour, and turns to the grey of the inactive track when no further step is possible. The cost is that the slider loses a little width, since the button is wider than the glyph and its 16.dp padding together. I think that is a fair trade for controls that work.

Vertical space has to be checked as well. The control column has a fixed height of 110.dp and centres its content. A text button and an icon button each reserve about 48.dp for touch, so a readout row above the slider row comes to about 96.dp and fits without changing the column's height. A very large system font could make that first row taller, which is worth a look on a device, but I do not want to take room from the preview for the ordinary case.

Accessibility belongs to the same gap. A minus and a plus make poor spoken labels, so each button gets a description that says whether it decreases or increases the contrast. The slider also needs a state description, because on its 0..1 range a contrast of 0.5 would be announced as 75 percent while the text above says +50. Giving the slider the same label as the readout keeps the two from contradicting each other. The label is computed once in the column and used in both places.

The conversions are small private functions without any Compose dependency, which keeps the arithmetic apart from the layout. The header comment has to change too, because it currently names the slider as the only thing that edits the local value. The slider's own mapping stays as it is, so dragging gives the same contrast as before, and the screen's parameters are untouched.

A UI test should pin down the behaviour through the screen itself. Starting from a contrast of 0, a tap on plus should show +1, and a following tap on minus should show 0 with "Reset" disabled. Starting from 1, plus should be disabled and a tap on minus should show +99. A drag to an uneven position followed by a tap should yield a whole point. The most valuable check is that several taps followed by "Effects" leave the view model's contrast as it was, while the same taps followed by "Configure" pass on the value shown.

@@ -2,8 +2,9 @@
  * Shows a video preview with a contrast slider and passes the chosen value to the view model. An
  * ExoPlayer is built once, with a cached media source when a header provider is registered, and
  * plays the given path. Brightness, rotation and the stored contrast come from the view model's
- * LiveData, while the slider edits only a local value that drives the preview. "Configure" writes
- * that value back before going to the effect selection route, and the back and "Effects" buttons
+ * LiveData, while the slider, the "-" and "+" buttons and "Reset" edit only a local value that
+ * drives the preview and is shown above the slider as a number from -100 to 100. "Configure"
+ * writes it back before going to the effect selection route, and the back and "Effects" buttons
  * go there without saving. A lifecycle observer pauses and resumes playback and releases the
  * player on disposal, and mask path changes are forwarded to the renderer.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +48,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,55 @@
 import net.fenratix.android.alvomex.data.HeaderProviderRegistry
 import videoplayer.VideoEffectPlayer
 import alvomex.viewmodel.AlvoMexViewModel
+import kotlin.math.roundToInt
+
+// Contrast at the centre of the slider; "Reset" goes back to it.
+private const val NEUTRAL_CONTRAST = 0f
+
+// Whole points per unit of contrast, so the -1..1 range is shown as -100..100.
+private const val CONTRAST_POINTS = 100
+
+// Points added or taken away by one tap on "+" or "-".
+private const val CONTRAST_STEP_POINTS = 1
+
+// Nearest whole point, for example 0.336 gives 34 and -0.5 gives -50.
+private fun contrastToPoints(contrast: Float): Int =
+    (contrast * CONTRAST_POINTS).roundToInt()
+
+// Positive values carry a plus sign, so 0.5 reads "+50", 0 reads "0" and -0.5 reads "-50".
+private fun contrastLabel(contrast: Float): String {
+    val points = contrastToPoints(contrast)
+    return if (points > 0) "+$points" else points.toString()
+}
+
+// Steps from the rounded points rather than the raw float, so the result is always a whole point
+// and repeated taps do not add up rounding errors. The result stays within -1..1.
+private fun stepContrast(contrast: Float, stepPoints: Int): Float {
+    val points = contrastToPoints(contrast) + stepPoints
+    return points.coerceIn(-CONTRAST_POINTS, CONTRAST_POINTS) / CONTRAST_POINTS.toFloat()
+}
+
+// A "-" or "+" sign beside the slider, greyed out when no further step is possible.
+@Composable
+private fun ContrastStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 25.sp,
+            color = if (enabled) Color(0xFF4B9BEF) else Color(0xFFBBC2C9),
+            // Screen readers announce the action instead of the bare sign.
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,16 +263,50 @@
                     .padding(horizontal = 25.dp),
                 verticalArrangement = Arrangement.Center
             ) {
+                val contrastText = contrastLabel(contrastState.floatValue)
+
+                // Current value and a way back to neutral. Like the slider, "Reset" changes only
+                // the local value.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Contrast: $contrastText",
+                        fontSize = 14.sp,
+                        color = Color.White
+                    )
+
+                    // Compares the raw value, so a contrast that only rounds to 0 can still be
+                    // reset to exactly 0.
+                    TextButton(
+                        onClick = { contrastState.floatValue = NEUTRAL_CONTRAST },
+                        enabled = contrastState.floatValue != NEUTRAL_CONTRAST,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color(0xFF4B9BEF),
+                            disabledContentColor = Color(0xFFBBC2C9)
+                        )
+                    ) {
+                        Text(
+                            text = "Reset",
+                            fontSize = 14.sp
+                        )
+                    }
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "-",
-                        fontSize = 25.sp,
-                        color = Color(0xFF4B9BEF),
-                        modifier = Modifier.padding(end = 16.dp)
+                    ContrastStepButton(
+                        symbol = "-",
+                        description = "Decrease contrast",
+                        enabled = contrastState.floatValue > -1f,
+                        onClick = {
+                            contrastState.floatValue =
+                                stepContrast(contrastState.floatValue, -CONTRAST_STEP_POINTS)
+                        }
                     )
 
                     // The slider uses its default 0..1 range while contrast is kept in -1..1, so
@@ -229,7 +317,10 @@
                         onValueChange = { newValue ->
                             contrastState.floatValue = newValue * 2f - 1f
                         },
-                        modifier = Modifier.weight(1f),
+                        // Announces the same number as the readout, not the 0..1 position.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { stateDescription = contrastText },
                         colors = SliderDefaults.colors(
                             thumbColor = Color(0xFF4B9BEF),
                             activeTrackColor = Color(0xFF4B9BEF),
@@ -237,11 +328,14 @@
                         )
                     )
 
-                    Text(
-                        text = "+",
-                        fontSize = 25.sp,
-                        color = Color(0xFF4B9BEF),
-                        modifier = Modifier.padding(start = 16.dp)
+                    ContrastStepButton(
+                        symbol = "+",
+                        description = "Increase contrast",
+                        enabled = contrastState.floatValue < 1f,
+                        onClick = {
+                            contrastState.floatValue =
+                                stepContrast(contrastState.floatValue, CONTRAST_STEP_POINTS)
+                        }
                     )
                 }
             }
